A vector element accessor is built from a vector and a bare int kind, and the only way to learn what a kind does is to read the switch inside apply. Callers cannot ask which element type a kind works on. They also cannot ask whether applying it inserts a new element and shifts later ones, or only reads. That matters because a read-only-looking Function can quietly grow the vector. Callers should be able to ask both questions for a kind code, or for an existing accessor, without touching the vector. The answers must agree with what apply actually does, including its default case.

Today apply unboxes the Integer argument and switches on this.kind across twenty-eight cases and a default. Each case calls exactly one method on the CTVectorImpl, a get, xget or insertNew call for one element type. Kind 28 and every value outside 0 to 27 fall into the default branch, which calls getUi4Array. The class comment promises that each kind is bound to one element type, and the field comment on vector lists the insert kinds 1, 3, 7, 10, 12, 16, 19, 22 and 25. Neither fact is reachable from code. The binding exists only as the shape of the switch.

The need comes from how the class is used. Because it implements Function, an accessor is probably passed around as a plain function from index to element, and the receiver has no hint whether calling it is safe to repeat. Applying kind 25 twice at index 0 inserts two Bool elements and pushes every existing Bool up by two. Applying kind 17 twice just reads the same Bool twice. A caller that wants to log, group or filter accessors by element type has the same problem. It must copy the table of kinds from the switch by hand, and that copy drifts as soon as anyone touches it.

I want two static lookups keyed on a kind code and two instance methods that forward this.kind to them. elementTypeOf(int) returns the element type name that apply would touch: "Bstr", "Ui2", "Lpwstr", "Filetime", "Date", "Clsid", "I2", "Ui1", "Bool", "I8", "Error", "Cy", "Lpstr" or "Ui4". The names follow the method names that apply already calls, so they need no new vocabulary. isInsertKind(int) returns true for exactly the nine insertNew kinds and false for everything else. The static forms let code that only holds a kind code, before any vector exists, ask the same questions. The instance forms, elementType() and inserts(), serve code that already holds an accessor.

The code suggests other paths. One is to replace the int kind with an enum that carries the type and the insert flag. That changes the public constructor and the public final field kind, both of which other code may rely on, so every caller constructing an accessor with an int would break. Another is a set of named int constants for the kinds. That makes the switch easier to read, but it still gives no way to ask what a kind does at runtime, which is the actual gap. A third is to compute the type name in the constructor and store it in a field. That adds state for something that derives purely from kind, and it still needs the same table somewhere. Static switches keep the constructor, the fields and apply untouched, and they mirror the existing switch.

The default case deserves care. apply sends every unlisted kind, negative values included, to getUi4Array. elementTypeOf must therefore also default to "Ui4" rather than throwing or returning null, or the two would disagree for exactly the inputs that are already most surprising. isInsertKind defaults to false, which matches, since the default branch only reads. I put both facts in the doc comments, and the comment above the default branch in apply now states that the lookup reports Ui4 for these kinds too, so the pairing stays visible where someone would change it.

Grouping matters for elementTypeOf. Several kinds share a type across reads, xget reads and inserts. Bstr covers 0, 1 and 14. Ui2 covers 2, 3 and 27. Date covers 6, 7 and 23. Clsid covers 8, 9 and 10. I2 covers 11, 12 and 13. Ui1 covers 15 and 16. Bool covers 17, 24 and 25. I8 covers 18 and 19. Cy covers 21 and 22. Kinds 4, 5, 20 and 26 stand alone as Lpwstr, Filetime, Error and Lpstr. Fall-through case labels, one per line as the file already writes its cases, express this without repeating the string literals.

Two examples show the difference. With kind 7 and index 2, apply calls insertNewDate(2) now and afterwards. Today nothing tells the holder of that Function that it mutates. After the change, elementTypeOf(7) gives "Date" and isInsertKind(7) gives true. With kind 40 and index 0, apply calls getUi4Array(0) in both versions. elementTypeOf(40) gives "Ui4" and isInsertKind(40) gives false, so an out-of-range kind is described the same way it behaves.

Nothing about apply's results, its exceptions or its argument handling changes. A non-Integer argument still throws ClassCastException and null still throws NullPointerException, and the new methods take no index at all, so they never touch the vector. The constructor and both public fields stay as they are, so existing callers compile and behave the same. The comments change only to point at the new lookups. The class comment gains a sentence saying the type and the insert flag can be queried. The vector field comment says isInsertKind reports exactly the listed kinds. The kind comment names the two instance methods.

The real risk is drift between the new switches and the one in apply, since nothing in the compiler ties them together. A test should walk kinds 0 through 28 on a fresh vector. For each kind it should check that isInsertKind is true exactly when the element count for elementTypeOf's type grows by one after apply. For the read kinds it should check that apply runs against a vector pre-filled with that type. It should also pin -1 and 29 to "Ui4" and false, because those inputs exercise the shared default.

I considered also reporting whether a kind returns the typed XmlBeans object or a plain value. That would be a third table with nothing yet asking for it, so I leave it out and keep the change to the two questions the class comment already answers in prose.

@@ -3,7 +3,8 @@
  * operation on that vector. Get kinds return the element as a plain Java value, and xget kinds
  * return the XmlBeans typed object. InsertNew kinds add a new element at the index and return it.
  * Each kind is bound to one element type, such as Bstr, Ui2, Date, Clsid or Bool, and that binding
- * cannot change after construction.
+ * cannot change after construction. The element type of a kind, and whether it inserts, can be
+ * looked up without calling apply and without touching any vector.
  */
 package app.vectors;
 
@@ -15,12 +16,86 @@
 
     /**
      * Every apply call works on this one vector, so each insertion through kinds 1, 3, 7, 10, 12,
-     * 16, 19, 22 and 25 moves the later elements of that type up by one index.
+     * 16, 19, 22 and 25 moves the later elements of that type up by one index. isInsertKind reports
+     * exactly these kinds.
      */
     public final CTVectorImpl vector;
 
-    // Selects which vector element operation apply() performs.
+    // Selects which vector element operation apply() performs; elementType() and inserts() describe it.
     public final int kind;
+
+    /**
+     * Returns the name of the vector element type that apply() works on for the given kind, such as
+     * "Bstr" or "Clsid". Kind 28 and any value outside 0 to 27 report "Ui4", as apply() reads Ui4.
+     */
+    public static String elementTypeOf(int kind) {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 14:
+                return "Bstr";
+            case 2:
+            case 3:
+            case 27:
+                return "Ui2";
+            case 4:
+                return "Lpwstr";
+            case 5:
+                return "Filetime";
+            case 6:
+            case 7:
+            case 23:
+                return "Date";
+            case 8:
+            case 9:
+            case 10:
+                return "Clsid";
+            case 11:
+            case 12:
+            case 13:
+                return "I2";
+            case 15:
+            case 16:
+                return "Ui1";
+            case 17:
+            case 24:
+            case 25:
+                return "Bool";
+            case 18:
+            case 19:
+                return "I8";
+            case 20:
+                return "Error";
+            case 21:
+            case 22:
+                return "Cy";
+            case 26:
+                return "Lpstr";
+            default:
+                return "Ui4";
+        }
+    }
+
+    /**
+     * Returns true when apply() for the given kind inserts a new element into the vector, and false
+     * when it only reads one. Unknown kinds read a Ui4 element, so they report false.
+     */
+    public static boolean isInsertKind(int kind) {
+        switch(kind) {
+            case 1:
+            case 3:
+            case 7:
+            case 10:
+            case 12:
+            case 16:
+            case 19:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public VectorItemAccessor(CTVectorImpl vector, int kind) {
         this.kind = kind;
@@ -89,9 +164,19 @@
                 return this.vector.getLpstrArray(index);
             case 27:
                 return this.vector.getUi2Array(index);
-            // Kind 28 and any value outside 0 to 27 read a Ui4 element.
+            // Kind 28 and any value outside 0 to 27 read a Ui4 element; elementTypeOf reports Ui4 too.
             default:
                 return this.vector.getUi4Array(index);
         }
     }
+
+    // The element type this accessor works on, as reported by elementTypeOf for its kind.
+    public final String elementType() {
+        return elementTypeOf(this.kind);
+    }
+
+    // Whether each apply call inserts a new element into the vector instead of reading one.
+    public final boolean inserts() {
+        return isInsertKind(this.kind);
+    }
 }
